On the manage devices screen, Save becomes available as soon as the device list has loaded, even though the user has changed nothing. Tapping it sends a full update that cannot change anything but can still fail and show an error. It is also available when the load returned no devices at all.

Save should only be available while the toggles differ from what was last loaded or successfully saved, so flipping a toggle and flipping it back makes it unavailable again. After a failed save it must stay available whatever the toggles show. The device list's visibility and toggle analytics stay as they are.

`saveEnabled` is `allNotTrue(progressVisible, getStatusErrorVisible)` today, and `contentVisible` is the very same expression. Save is therefore offered whenever the list is on screen, and the toggles play no part in the decision. Its comment says as much: the only conditions are that no operation is running and that the initial load did not fail.

The consequence is a request with no purpose. `onSaveButtonClicked` builds `forUpdate` from the toggles at the moment of the tap and executes the update use case without asking whether anything differs. A user who opens the screen, looks and taps Save goes through progress and possibly an error dialog, all for states the backend already has. A null payload skips the block that fills `devices`, yet it still counts as a successful load, so Save is enabled there too, with no device to save.

What is missing is any memory of what the backend holds. Each `DeviceItemViewModel` receives its starting `enabled` value, and later toggles go through `onDeviceSelected`, which only picks between two reporter calls. Nothing keeps the loaded values for a later comparison. I need a baseline, the current states, and a LiveData that says whether they match, so that `saveEnabled` can react when a toggle moves.

I put that into a small private class, `ToggleChanges`, rather than spreading several fields over the view model. It has four events: loaded, toggled, save started and save succeeded. Each one updates its lists and then recomputes `nothingToSave` in a single place. The comparison rule is then easy to read on its own, and the view model only has to forward the events.

A simpler option is a flag set to true on the first toggle. That is wrong for a switch, because switching a device on and off again leaves the flag set although nothing has changed. Another option is to leave Save enabled and finish quietly when nothing differs. That avoids the request, but the button would still suggest there is something to save. The layout also calls `onBackButtonClicked`, so a disabled Save does not remove the way out of the screen.

I identify a toggle by its position in the loaded list rather than by its device id. The items are created in one `mapIndexed` over `deviceSettings.devices`, so each position is fixed when its item is created, and two lists of booleans compare directly with `==`. It also means that two entries sharing an id could not be confused. If the list ever became sortable on screen, the captured positions would still refer to the load order, which is the order both lists use.

Each item's callback now calls `onDeviceToggled`, which records the new state and then calls `onDeviceSelected` as before. I keep `onDeviceSelected(isChecked)` public and unchanged, since other code may call it, and the analytics for a toggle remain the same single call. I use the `isChecked` argument instead of reading `enabled` back from the item, because I should not assume whether the item updates its own property before or after it invokes the callback.

The order inside the load handler matters slightly. I call `toggleChanges.onLoaded` before assigning `devices.value`, because assigning the list can notify observers straight away, and a bound switch might report its initial state through the callback. With the baseline already in place, such a report writes the same value back and the comparison still says there is nothing to save. In the opposite order, the report would meet an empty state list.

Take a load with two devices whose `pinDisabled` values are false and true, so the toggles start as true and false. With the present lines, `saveEnabled` is true as soon as the load finishes. With the new lines, the baseline and the current states are both `[true, false]`, `nothingToSave` is true and `saveEnabled` is false. Switching the second device on gives `[true, true]`, which differs from the baseline, so Save becomes available. Switching it off again restores `[true, false]`, and Save goes away.

The failed save needs more care than it seems to. Suppose the user sends `[true, true]`, the backend applies it, but the response is lost and the app sees an error. If the baseline were still `[true, false]`, flipping the second toggle back would make the states match and disable Save, while the backend still holds `[true, true]`. The user could then not correct it from this screen. So `onSaveStarted` sets `saved` to null, meaning the backend state is unknown, and a list never equals null. Save therefore stays available after any failure until a later save succeeds, and the error handler needs no extra call.

On success, the new baseline is `sent`, the states captured at the tap, and not `current`. The comment in `onSaveButtonClicked` already says that later toggles do not change a save already sent, and this keeps the tracking consistent with that rule. If a toggle moved while `[true, true]` was in flight and the current states became `[false, true]`, success would store `[true, true]` and Save would correctly remain available. The lists are replaced rather than mutated, so `sent` is a true snapshot without a copy.

For `saveEnabled` I nest the existing two conditions in `anyTrue` and combine the result with `nothingToSave` in `allNotTrue`. Both helpers are already called with two arguments in this class, so I do not depend on them accepting a third. `nothingToSave` starts as true, so the combination has a definite value before the load finishes, and the null payload case also ends with Save disabled because both lists stay empty. `contentVisible` keeps its own expression, otherwise the list would disappear whenever there was nothing to save. The declared type of `saveEnabled` stays `LiveData<Boolean>`, so observers and the bindable subclass need no change.

I leave `onSaveButtonClicked` unconditional. The layout calls it directly, and the button's state is probably bound to `saveEnabled`, which I would confirm in the layout. A direct call still sends the request as it does today. I also want to check that `DeviceItemViewModel` invokes its callback for every change of `enabled`, because the request is built from the items while the comparison relies on the callbacks.

Tests should observe `saveEnabled` through the whole sequence: false after loading the two devices above, true after one toggle, false after reverting it, and false after a successful save. A failed save followed by reverting the toggle should leave it true, since that is the case a simpler baseline would get wrong. A null payload should give false while `contentVisible` is true. One more test should toggle a device and check that the matching reporter method is called exactly once.

@@ -4,7 +4,8 @@
  * per device, and a failed load sets an error message. Saving sends a snapshot of the current
  * toggles to the update use case. On success it emits the roadblock dialog event; on failure it
  * shows either the max-attempts dialog or an error dialog config. Derived LiveData combine both
- * operation states into progress, content and save-button visibility, and `onCleared` clears every
+ * operation states into progress and content visibility. Saving is additionally offered only while
+ * the toggles differ from the states the backend is known to hold. `onCleared` clears every
  * subscription.
  */
 package com.ralleria.android.neutron.parentalpin.internal.managedevices
@@ -57,6 +58,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Declared before the LiveData below because `saveEnabled` reads it while the view model is
+     * being constructed.
+     */
+    private val toggleChanges = ToggleChanges()
+
+    /**
      * Starts as InProgress so the progress indicator is already visible before the load
      * subscription emits anything.
      */
@@ -69,15 +76,20 @@
             if (deviceSettings != null) {
                 // The backend field is inverted for the toggle, so an entity with pinDisabled=true
                 // becomes an item with enabled=false. Each item reports its toggles through
-                // `onDeviceSelected`.
-                devices.value = deviceSettings.devices.map { entity ->
+                // `onDeviceToggled`, together with its position in the list.
+                val deviceItems = deviceSettings.devices.mapIndexed { position, entity ->
                     DeviceItemViewModel(
                         id = entity.deviceId,
                         name = entity.deviceName,
                         enabled = !entity.pinDisabled,
-                        onItemSelected = ::onDeviceSelected
+                        onItemSelected = { isChecked -> onDeviceToggled(position, isChecked) }
                     )
                 }
+
+                // The loaded states are recorded before the list is published, so that a toggle
+                // reported while the list is being bound already finds them.
+                toggleChanges.onLoaded(deviceItems.map { item -> item.enabled })
+                devices.value = deviceItems
             }
         }
         source.doOnError { handleGetStatusError(it) }
@@ -87,7 +99,10 @@
      * Starts Idle because nothing is saved until the user taps the save button.
      */
     private val updateParentalPinDevicesState = SideEffectLiveData<OperationState<*, *>>(OperationState.Idle) { source ->
-        source.doOnSuccess { sendRoadblockDialogEvent() }
+        source.doOnSuccess {
+            toggleChanges.onSaveSucceeded()
+            sendRoadblockDialogEvent()
+        }
         source.doOnError { handleUpdateStatusError(it) }
     }
 
@@ -125,10 +140,14 @@
     val showMaxPinAttemptsDialog = SingleLiveEvent<Unit>()
 
     /**
-     * True only when no operation is in progress and the initial load did not fail.
-     * `contentVisible` below uses the same rule.
-     */
-    val saveEnabled: LiveData<Boolean> = allNotTrue(progressVisible, getStatusErrorVisible)
+     * True only when no operation is in progress, the initial load did not fail and there is
+     * something to save. `contentVisible` below leaves out the last condition, so the list stays
+     * on screen while there is nothing to save.
+     */
+    val saveEnabled: LiveData<Boolean> = allNotTrue(
+        anyTrue(progressVisible, getStatusErrorVisible),
+        toggleChanges.nothingToSave
+    )
 
     val contentVisible: LiveData<Boolean> = allNotTrue(progressVisible, getStatusErrorVisible)
 
@@ -157,10 +176,19 @@
         }
     }
 
+    /**
+     * Records the new state of one toggle, which may enable or disable saving, and then reports it.
+     */
+    private fun onDeviceToggled(position: Int, isChecked: Boolean) {
+        toggleChanges.onToggled(position, isChecked)
+        onDeviceSelected(isChecked)
+    }
+
     fun onSaveButtonClicked() {
         // The request body is built from the toggles as they are at the moment of the tap. Later
         // toggles do not change a save already sent.
         val forUpdate = createParentalPinDevicesStatusEntity()
+        toggleChanges.onSaveStarted()
 
         reporter.onDone()
         disposables += updateParentalPinDevicesUseCase.execute(forUpdate)
@@ -239,6 +267,54 @@
             Text.of(R.string.connection_error_dialog_message)
         } else {
             Text.of(R.string.generic_error_dialog_message)
+        }
+    }
+
+    /**
+     * Tells whether the toggles differ from the states the backend is known to hold. A toggle is
+     * identified by its position in the loaded device list. Every method sets a LiveData value
+     * directly, so all of them must be called on the main thread.
+     */
+    private class ToggleChanges {
+
+        /**
+         * Null while the backend states are unknown, which is from the moment a save is sent until
+         * a save succeeds. A failed save may still have been applied, so saving has to stay
+         * possible after it, whatever the toggles show.
+         */
+        private var saved: List<Boolean>? = emptyList()
+
+        private var sent: List<Boolean> = emptyList()
+
+        private var current: List<Boolean> = emptyList()
+
+        val nothingToSave = MutableLiveData<Boolean>(true)
+
+        fun onLoaded(states: List<Boolean>) {
+            saved = states
+            current = states
+            refresh()
+        }
+
+        fun onToggled(position: Int, isChecked: Boolean) {
+            current = current.mapIndexed { index, state -> if (index == position) isChecked else state }
+            refresh()
+        }
+
+        fun onSaveStarted() {
+            sent = current
+            saved = null
+            refresh()
+        }
+
+        fun onSaveSucceeded() {
+            // Toggles changed after the save was sent are not part of it and remain unsaved.
+            saved = sent
+            refresh()
+        }
+
+        private fun refresh() {
+            nothingToSave.value = current == saved
         }
     }
 
